Several steps of the launch sequence can fail on the network and leave the user stuck on the splash screen with nothing to tap. This happens when the gateway time check fails, when the user-info fetch fails or is rejected, when the area-tree download fails and nothing is cached, and when the personal-info check fails. In each case the user either sees a brief toast or nothing at all, and has to kill the app to try again. Each of these failures should offer a clear choice to retry the failed step or to leave the app.

The splash runs as a chain. Permission results post message 0, and the version check posts message 1. Message 1 reads the token and branches into CheckTimeOut, startLogin or getUserInfo. After that, the network callbacks carry the chain forward to a screen change. Most successful responses end somewhere: the sign-in screen, the profile form, the shop picker or the main screen. The failure branches are different. Several of them end nowhere.

In CheckTimeOut, onError logs the error body and shows the toast "网络出错啦，请检查网络设置！". The comment there says no screen is opened and the splash stays where it is. In getUserInfo, both the non-success branch and onError show the toast "网络出错啦，请检查网络设置" and stop. In getCityTree, onError continues only when cached area rows exist, and the comment says outright that otherwise the callback opens no screen. A non-zero code in onSuccess behaves the same way. In checkidentity, onError shows the same toast and stops. None of these branches opens a screen or repeats the request, and the splash layout has nothing to tap. A user with a flaky connection at launch ends up on a frozen logo and has to force-close the app.

Here is a concrete case. Take a stored token with timestamp 1000 and expires_in 7200, so it ends at 8200. The device clock reads 9000 seconds. checkLocalTime compares 8200 > 9000, which is false, so message 1 calls CheckTimeOut. If the timestamp request fails, the user sees the toast and the launch is over. Under the new lines the same input shows a dialog with "重试" and "退出". Tapping "重试" sends the timestamp request again. If the gateway then answers 8000, checkServerTime compares 8200 > 8000, which is true, and the flow reaches startLogin as it would have if the first request had succeeded.

A second case is a fresh install with no cached area rows, where the area-tree download fails. Today, getCityTree's onError finds the list empty, does nothing, and the screen stays blank forever. With the change, the same input shows the retry dialog, and "重试" calls getCityTree again. If area rows are cached, the branch is untouched: SplashNext runs exactly as before, and no dialog appears.

I want one helper that every failing step uses. It takes the message to show and the step to run again as a Runnable. A dialog is better than a longer toast or an automatic delayed retry. A toast still leaves nothing to tap. An automatic retry loop would hammer the gateway while the device is offline and give the user no way out other than killing the app. An explicit choice matches the way showDialog already handles refused permissions: a Material light alert with a positive button that acts and a negative button that calls finish. I build the new dialog with the same builder style and theme so it looks like the permission prompt.

The retry dialog must not be cancelable. showDialog is cancelable on purpose, and its comment notes that dismissing it with Back leaves the splash on screen. That is exactly the dead end I am trying to remove, so the new dialog can only be closed through one of its two buttons. An AlertDialog button dismisses the dialog after its listener returns, so the Runnable runs with the dialog still showing. If the retried request fails again, a fresh dialog appears.

I keep the dialog in a field, mRetryDialog, for two reasons. First, if some failure path ends up calling the helper while an earlier dialog is still up, the old one is dismissed before the new one is shown, so two dialogs never stack. Second, onDestroy is currently empty apart from super.onDestroy(). It now dismisses a dialog that is still showing, so finishing the activity with a dialog up does not leak its window.

Network replies can arrive after the activity is finishing. checkShop and checkidentity already ignore such late replies with isFinishing() || isDestroyed() checks. Showing a dialog on a finished activity would fail, so the helper returns early under the same condition. This guard is not decoration. The helper is called from callbacks that can outlive the screen, for example after the user taps "退出" on one dialog while another request is still in flight.

Each call site passes the step that failed, not the whole chain. CheckTimeOut retries CheckTimeOut, because mTmp is still set from the checkToken call in message 1 and checkServerTime reads it. getUserInfo retries getUserInfo, which is reached both from message 1 and from the successful tree download. Repeating only the fetch is right in both cases, since nothing before it needs redoing. getCityTree retries getCityTree. After a successful download it reruns checkToken on the UI thread, so the retried path routes exactly like a first attempt. checkidentity retries checkidentity. The lambdas sit inside anonymous callback classes and call private methods of the outer activity. The file already uses a lambda in getPermission, so the language level allows this.

I keep the toast texts as the dialog messages, including the exclamation mark that only the CheckTimeOut message has. This avoids introducing new wording for the same condition. In getCityTree, the non-zero-code branch says it is handled like a network error, so it gets the same network message and the same retry as onError. It does not get the "数据错误" text that the version check uses.

Some failures stay as they are. checkShop's onError calls showMessage with the server's message, which comes from the base class and is probably a dialog or toast of its own. I leave that branch for a separate look rather than guess at what showMessage does. The version check already continues on error by posting message 1, and its unmatched UpdateForce values are a different problem from network failure. The successful-but-odd branches in checkidentity, one shop or more than one, are about identity data, not connectivity, so retrying would not help there.

Several comments change meaning and have to follow. The getUserInfo Javadoc says a failed or unsuccessful response only shows a toast. The CheckTimeOut onError comment says the splash stays where it is. The getCityTree onError comment says the callback opens no screen. The non-zero-code comment says the flow continues only when cached rows exist. Each of these now describes the dialog instead. The comment at the top of checkidentity is about response sizes, and it stays true.

No caller outside the activity is affected. Other code touches only ISFIRST, for the privacy preference, and none of the new members are public. No stored format or request changes. The retries send the same requests with the same parameters, and the token, user row and area rows are written exactly as before. The only visible difference is on failure: a blocking dialog with two choices where there used to be a toast or nothing.

A test should pin down several behaviours. First, with an empty area cache, a failing tree download shows a non-cancelable dialog, and pressing its positive button issues a second download request. Second, with cached rows, the same failure still goes straight to the sign-in screen with no dialog. Third, the negative button finishes the activity. Fourth, destroying the activity while the dialog is up leaves no showing dialog behind. These call for a Robolectric-style test of the activity with the network stubbed, which still has to be set up.

@@ -106,10 +106,18 @@
      */
     public static int MSG_SUCCESS = 1;
     public static int MSG_INIT = 0;
+    /**
+     * Dialog offered when a launch step fails on the network; kept so a second failure replaces it
+     * and so it is dismissed together with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -226,10 +234,10 @@
 
             @Override
             public void onError(ANError error) {
-                // On failure only a toast is shown and no screen is opened, so the splash stays
-                // where it is.
+                // On failure the user chooses between asking the gateway again and leaving, so
+                // the splash no longer stays put with nothing to tap.
                 Log.d(TAG, "onError: " + error.getErrorBody());
-                MToast.showAtCenter(SplashActivity.this, "网络出错啦，请检查网络设置！");
+                showRetryDialog("网络出错啦，请检查网络设置！", () -> CheckTimeOut());
             }
 
         });
@@ -238,8 +246,8 @@
 
     /**
      * Refreshes identity status, information status and real name on the stored user, rebuilds the
-     * permission flags, then hands off to startNext; a failed or unsuccessful response only shows
-     * a toast.
+     * permission flags, then hands off to startNext; a failed or unsuccessful response offers to
+     * fetch the user info again or to leave.
      */
     private void getUserInfo() {
         NetWorkQuery.post("/admin/api/v1/hkpSysUser/info")
@@ -276,13 +284,13 @@
                     // on that row.
                     startNext();
                 }else{
-                    MToast.showAtCenter(SplashActivity.this, "网络出错啦，请检查网络设置");
+                    showRetryDialog("网络出错啦，请检查网络设置", () -> getUserInfo());
                 }
             }
 
             @Override
             public void onError(ANError error) {
-                MToast.showAtCenter(SplashActivity.this, "网络出错啦，请检查网络设置");
+                showRetryDialog("网络出错啦，请检查网络设置", () -> getUserInfo());
             }
         });
     }
@@ -421,6 +429,38 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Offers to run a failed launch step again or to leave. The dialog is not cancelable, so Back
+     * cannot strand the splash with no way forward; a dialog still showing from an earlier failure
+     * is replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button has already dismissed the dialog; a new failure opens a fresh one.
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     /**
@@ -539,10 +579,12 @@
 
             @Override
             public void onError(ApiException e) {
-                // On failure the flow continues to sign in only when area rows are already cached;
-                // otherwise this callback opens no screen.
+                // On failure the flow continues to sign in when area rows are already cached;
+                // otherwise the download is offered again.
                 if(!MUtils.isListEmpty(GreenDao.getCoordinates().queryCoordinatesEntity())) {
                     SplashNext();
+                } else {
+                    showRetryDialog("网络出错啦，请检查网络设置", () -> getCityTree());
                 }
             }
 
@@ -614,10 +656,12 @@
                         }
                     }).start();
                 }else{
-                    // A non-zero code is handled like a network error: the flow continues only
-                    // when cached rows exist.
+                    // A non-zero code is handled like a network error: the flow continues when
+                    // cached rows exist, and otherwise the download is offered again.
                     if(!MUtils.isListEmpty(GreenDao.getCoordinates().queryCoordinatesEntity())) {
                         SplashNext();
+                    } else {
+                        showRetryDialog("网络出错啦，请检查网络设置", () -> getCityTree());
                     }
                 }
             }
@@ -772,7 +816,7 @@
             }
             @Override
             public void onError(ANError error) {
-                MToast.showAtCenter(SplashActivity.this, "网络出错啦，请检查网络设置");
+                showRetryDialog("网络出错啦，请检查网络设置", () -> checkidentity());
             }
         });
     }
